When a request fails with a ServiceException, only the HR application list tells the user which server error code came back. The application details, single document and document list calls drop that code and show a general message instead, as if the cause were unknown or the server could not be reached. All four calls should report the code in the same server error text, so that users and support staff can tell a service failure from a connection problem. Timeouts, connection failures and all other errors should keep the messages they have today in each call.

The three flow-based calls each end in a catch operator that turns the thrown error into one MessageReport. Each of these blocks tests for SocketTimeoutException, then for IOException, and sends everything else to R.string.unknown_error. None of them mentions ServiceException. The catch block of the HR list call tests for ServiceException first and passes e.code to R.string.server_error_code. So the class already knows how to present this failure, but it does so in only one of its four request paths.

The result for the user depends on a type relation that these lines do not settle. If ServiceException extends IOException, the flow calls show cannot_connect_to_server, which is misleading because a service error code suggests that something did answer. If it does not, they show unknown_error, which hides a cause that the exception carries. The code is lost either way, so the fix does not depend on the answer. The HR block puts the ServiceException case ahead of the IOException case, and I want to keep that order because it is right under both possibilities.

The smallest repair would be one more branch in each of the three when blocks. I decide against it because the cause of the problem is that the same mapping is written out four times and one copy has drifted from the others. Three more pasted branches would leave the next exception type open to the same mistake. I prefer a single private function, failureMessage, which takes the throwable and returns the text, and which all four places call.

The four mappings are not fully identical, and the shared function has to respect that. The flow calls fall back to unknown_error, while the HR call falls back to generic_error_message, and an existing comment points out this difference. I therefore pass the fallback string resource as a parameter. Merging the two texts would change what users see for unrelated errors, and nothing here calls for that. The comment about the different fallback stays at the HR call site, where the choice is now made.

The function returns a String and not a Report, because the two styles deliver their outcome differently. The flows emit a MessageReport from inside catch, whereas the HR call wraps its MessageReport in a OneShotHolder and assigns it to _results. If the function emitted or posted by itself, it would need to know about both channels. With a plain string, each caller keeps its own delivery, and the function needs only appContext, which the class already holds.

Take a ServiceException whose code is 503, thrown while the document list is being fetched. Under the present lines it fails the SocketTimeoutException test, and then it ends in either cannot_connect_to_server or unknown_error, depending on its supertype. The number 503 appears in neither case. Under the new lines the first branch matches and the message is server_error_code formatted with 503. The HR list gives exactly that for the same exception today, and it continues to do so.

Now take a SocketTimeoutException in the same call. Today it matches the first branch and gives connection_timed_out. In the new function it passes over the ServiceException branch, matches the next one and gives the same text. The order of the timeout and the IOException tests still matters, since SocketTimeoutException is a subclass of IOException and would otherwise be reported as a failed connection. I move that explanation to the function, because the order is now decided there and no longer in the first catch block.

The view models collect fetchApplicationInfo, fetchDocumentList and fetchDocument with collectLatest, and they call fetchHrApplications directly. None of these signatures changes. A failed flow still emits a single MessageReport from its catch, so only the text inside it differs, and only for a ServiceException. Code that compares the message with the unknown-error text would notice the difference, but I consider that unlikely, and it is worth a quick search before merging.

One comment inside the HR parsing loop also needs attention. It says that the else branch below turns a missing child tag into the generic error message. Once the when block has moved into failureMessage, there is no such branch below the loop, so the comment should point to the catch instead. The outcome it describes remains true, because an exception that matches none of the named types gets the fallback that the HR call passes in. The printStackTrace calls in the flow blocks stay where they are.

A test should make the transport throw a ServiceException with a known code and check that each of the three flows ends with the server_error_code text containing that code. The HR list should be checked for the same text. Further cases should pin connection_timed_out for a SocketTimeoutException and cannot_connect_to_server for a plain IOException. A last pair should throw an IllegalStateException and expect unknown_error from the flows but generic_error_message from the HR list, since that difference is the easiest thing to lose in a shared function.

@@ -75,6 +75,18 @@
     val results: LiveData<OneShotHolder<Report>> = _results
 
     /**
+     * Maps a thrown error to the text shown to the user. The cases are tested in order and the
+     * first match wins: ServiceException reports its own code, and SocketTimeoutException is a
+     * subclass of IOException, so it must be checked before it.
+     */
+    private fun failureMessage(t: Throwable, fallbackResId: Int): String = when(t) {
+        is ServiceException -> appContext.getString(R.string.server_error_code, t.code)
+        is SocketTimeoutException -> appContext.getString(R.string.connection_timed_out)
+        is IOException -> appContext.getString(R.string.cannot_connect_to_server)
+        else -> appContext.getString(fallbackResId)
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection sends a fresh request. Every
      * tag read below must be present: a missing node makes item(0) return null, the cast or
      * textContent access throws, and the catch turns that into the unknown-error message.
@@ -279,14 +291,9 @@
         }
     }.catch {t ->
         t.printStackTrace()
-        // SocketTimeoutException is a subclass of IOException, so it must be checked first. If the
-        // order were swapped, timeouts would show the cannot-connect message. Emitting inside
-        // catch replaces the failed flow's remaining output with this single message.
-        when(t) {
-            is SocketTimeoutException -> emit(Report.MessageReport(appContext.getString(R.string.connection_timed_out)))
-            is IOException -> emit(Report.MessageReport(appContext.getString(R.string.cannot_connect_to_server)))
-            else -> emit(Report.MessageReport(appContext.getString(R.string.unknown_error)))
-        }
+        // Emitting inside catch replaces the failed flow's remaining output with this single
+        // message.
+        emit(Report.MessageReport(failureMessage(t, R.string.unknown_error)))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -348,11 +355,7 @@
         }
     }.catch {t ->
         t.printStackTrace()
-        when(t) {
-            is SocketTimeoutException -> emit(Report.MessageReport(appContext.getString(R.string.connection_timed_out)))
-            is IOException -> emit(Report.MessageReport(appContext.getString(R.string.cannot_connect_to_server)))
-            else -> emit(Report.MessageReport(appContext.getString(R.string.unknown_error)))
-        }
+        emit(Report.MessageReport(failureMessage(t, R.string.unknown_error)))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -429,11 +432,7 @@
         }
     }.catch {t ->
         t.printStackTrace()
-        when(t) {
-            is SocketTimeoutException -> emit(Report.MessageReport(appContext.getString(R.string.connection_timed_out)))
-            is IOException -> emit(Report.MessageReport(appContext.getString(R.string.cannot_connect_to_server)))
-            else -> emit(Report.MessageReport(appContext.getString(R.string.unknown_error)))
-        }
+        emit(Report.MessageReport(failureMessage(t, R.string.unknown_error)))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -489,7 +488,7 @@
                 val applicationsNode = doc.getElementsByTagName("application")
 
                 // Each application element in the reply becomes one HrApplication in reply order.
-                // A missing child tag throws, and the else branch below turns that into the
+                // A missing child tag throws, and the catch below turns that into the
                 // generic error message.
                 for(i in 0 until applicationsNode.length) {
                     val appNode = applicationsNode.item(i) as Element
@@ -546,32 +545,11 @@
                 }
             }
         } catch (e: Exception) {
-            // The cases are tested in order and the first match wins. ServiceException reports its
-            // own code, and a timeout is checked before the broader IOException.
-            when(e) {
-                is ServiceException -> {
-                    _results.value = OneShotHolder(Report.MessageReport(
-                        appContext.getString(R.string.server_error_code, e.code)
-                    ))
-                }
-                is SocketTimeoutException -> {
-                    _results.value = OneShotHolder(Report.MessageReport(
-                        appContext.getString(R.string.connection_timed_out)
-                    ))
-                }
-                is IOException -> {
-                    _results.value = OneShotHolder(Report.MessageReport(
-                        appContext.getString(R.string.cannot_connect_to_server)
-                    ))
-                }
-                else -> {
-                    // This fallback uses generic_error_message, not the unknown_error string used
-                    // by the flow-based calls.
-                    _results.value = OneShotHolder(Report.MessageReport(
-                        appContext.getString(R.string.generic_error_message)
-                    ))
-                }
-            }
+            // The fallback here is generic_error_message, not the unknown_error string used by the
+            // flow-based calls.
+            _results.value = OneShotHolder(Report.MessageReport(
+                failureMessage(e, R.string.generic_error_message)
+            ))
         }
     }
 
